When the automatic registration request fails before the server answers, for example because the network drops for a moment or a connection times out, the task gives up at once. It posts no retry, the latch stays closed, and nothing moves until the user taps the load's retry. A single short network hiccup at first start should not stall registration like that. The task should try the request again on its own a few times, waiting a little longer each time. A failure the server actually reports should still be handled exactly as it is today.

Today `doInBackground` builds the UserRegAuto URL and sends one request through `HttpClient.request`. It wraps the response in a `RegResult` and copies `status.success` and `status.message` into the fields. All of this sits in a single try. If the request or the `RegResult` constructor throws, the exception is printed, `success` stays false and `result` stays null. `onPostExecute` then takes the failure branch. Because `result` is null, it posts no `RegisterRetryRunnable`, and the latch is never counted down.

That branch is deliberate: the comment says the load's retry registers again. We know `RetryLoadClickListener` starts a fresh `RegisterTask` when the user asks. So recovery depends entirely on the user noticing the stall and pressing retry. That is reasonable for a lasting outage. It is a poor answer to the most common cause of an exception here, which is a single dropped connection or timeout that would succeed a second later.

I want a small bounded retry inside the background work, used only for attempts that threw before a `RegResult` existed. A server answer is not a transient network error, whether it reports success or failure. If `result` is non-null, the loop stops and the present outcome applies: success takes the success path, and a reported failure still posts `RegisterRetryRunnable`. This also covers a response whose `status` is missing. There the constructor succeeded, `result` is set, and the NPE on `result.status` leaves `success` false. Today that case posts the retry runnable, and it still does, because I break as soon as `result` is non-null.

I considered an alternative: catch the network failure in `onPostExecute` and start a new `RegisterTask`, or post a delayed runnable on `main.getHandler()`. That would spread the retry policy across threads and task instances. It would also repeat the success bookkeeping on a different object. Looping in `doInBackground` keeps everything on the worker thread. `onPostExecute` still runs exactly once with the final state, and a wait cannot block the UI because it happens off the main thread.

The loop makes at most `MAX_ATTEMPTS` (3) attempts. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 2000. The worst case therefore adds 2 s and then 4 s of waiting on top of the request timeouts. After the last attempt it does not sleep. Each attempt builds the URL inside its own try, as the single attempt does now. An exception from `ServerConfig.getServerUrl` or `getDeviceParams` is treated like a network failure, as before. Each failed attempt that will be retried writes a short line through `ApiClient.log`, the same call the success path already uses, so the retries can be followed in the log.

Cancellation needs care because the loop can now sleep for seconds. The waiting goes into a small helper that returns false when the sleep is interrupted or the task has been cancelled. On interruption it restores the interrupt flag. The loop also checks `isCancelled()` before deciding to retry. `cancel(true)` interrupts the worker, so a cancelled task stops promptly instead of firing another request. `AsyncTask` then calls `onCancelled` rather than `onPostExecute`, so the latch and preferences are untouched, just as for a task cancelled today.

Take a first attempt that throws a timeout and a second that returns a successful status. Today `success` is false and `result` is null. Nothing is posted and the latch stays at its count until the user retries. With the loop, the first attempt logs "reg attempt 1 failed, retrying" and waits 2000 ms. The second attempt sets `result`, `success` true and `title`. `onPostExecute` then stores the login string and credentials, sets `main.registered`, and counts the latch down. Now take a server reply whose status reports failure. Both versions send exactly one request and post `RegisterRetryRunnable`. If all three attempts throw, the new version ends like the current one, with `result` null and the failure left to the load's retry. It just takes about 6 s longer, plus two more request timeouts, to get there.

Comments need mending where they would become false. The file header should mention the repeated attempts. The comment in `doInBackground` about when `result` stays null now has to say every attempt. The failure-branch comment in `onPostExecute` must say the null case means all attempts threw. Callers are unaffected. `new RegisterTask(activity).execute()` compiles and behaves as before, except that it may take longer before reporting a network failure.

A test should pin down three things. A request that throws twice and then answers reaches the success path after three requests. A reported failure leads to exactly one request and a posted retry runnable. A request that always throws makes exactly three attempts and posts nothing. A further case should cancel the task during a wait and check that no further request follows.

@@ -1,6 +1,7 @@
 /*
  * Registers the device automatically: doInBackground requests the passport UserRegAuto endpoint
- * and parses a RegResult, and onPostExecute acts on the outcome on the UI thread. On success, the
+ * and parses a RegResult, trying again a few times with a growing pause when the request itself
+ * throws, and onPostExecute acts on the outcome on the UI thread. On success, the
  * login string goes into ServerConfig and the credentials into the "login" preferences. The
  * registered flag is then set, the activity is told and the latch is released. When the server
  * answered with a failure, a retry runnable is posted instead.
@@ -21,23 +22,50 @@
 	private String title;
     private boolean success = false;
     RegResult result;
+    // Attempts made when the request throws before the server answers, and the base pause
+    // between them; the pause grows with each attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 	public RegisterTask (Context context) {
 		this.context = context;
 	}
     protected final Object doInBackground(Object... params) {
-        try {
-            // The URL joins the server base, the UserRegAuto endpoint with the configured
-            // extension, the developer name and the device parameters.
-            String url = ServerConfig.getServerUrl(context, "") + "/passport/UserRegAuto." + ServerConfig.extension +"?DevName="+ context.getString(R.string.dev_Name) + ServerConfig.getDeviceParams(context);
-            result = new RegResult(HttpClient.request(context,url,0,false,true));
-            // Any exception leaves success false, so onPostExecute takes the failure branch. The
-            // result field stays null only when the request or the RegResult constructor threw.
-            success = result.status.success;
-            title = result.status.message;
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The URL joins the server base, the UserRegAuto endpoint with the configured
+                // extension, the developer name and the device parameters.
+                String url = ServerConfig.getServerUrl(context, "") + "/passport/UserRegAuto." + ServerConfig.extension +"?DevName="+ context.getString(R.string.dev_Name) + ServerConfig.getDeviceParams(context);
+                result = new RegResult(HttpClient.request(context,url,0,false,true));
+                // Any exception leaves success false, so onPostExecute takes the failure branch. The
+                // result field stays null only when the request or the RegResult constructor threw
+                // on every attempt.
+                success = result.status.success;
+                title = result.status.message;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Once the server has answered, successfully or not, its answer stands: only a request
+            // that threw is tried again.
+            if (result != null || isCancelled() || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            ApiClient.log("reg attempt " + attempt + " failed, retrying");
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return success;
+    }
+
+    // Sleeps before the next attempt; returns false when the task was cancelled or interrupted.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected final void onPostExecute(Object result) {
@@ -69,8 +97,8 @@
             ApiClient.debug("ZhuiDebug", "latch.countDown()");
         } else
         {
-        	// A retry is offered only when the server answered. A request that threw leaves result
-        	// null: the load's retry (RetryLoadClickListener) registers again.
+        	// A retry is offered only when the server answered. When every attempt threw, result
+        	// stays null: the load's retry (RetryLoadClickListener) registers again.
         	if (this.result != null) {
         		main.getHandler().post(new RegisterRetryRunnable(this));
         	}
